Two dashboard blocks show ungrammatical counts when the number is one. A host whose identity check was rejected with a single retry remaining reads "Not accepted. 1 attempts left", and the reel stats tile reads "1 chats". Both should use the singular for exactly one and keep today's wording for every other count. The retry text matters most, because the host reads it just before their last try.

Both texts put a number in front of a noun that is fixed in the plural. The `"FAILED"` branch of `note` interpolates `kyc.attemptsLeft` before the words "attempts left", and the "Calls from reels" tile interpolates the sum of `it.stats.chats` before "chats". Neither place looks at the value, so the noun is wrong whenever the number is 1. That is an ordinary value in both places: a rejected host can be down to one remaining attempt, and a host with few reels can easily have one chat in total.

I want the choice between singular and plural made in one place, so I will add a small private function, `countOf`, to the class and call it from both texts. An inline `if` in each string would also work, but it would repeat the rule and make the two templates harder to read. Android plural resources are the usual tool for translated text, but the texts here are literal English strings, and moving two of them into resources would be a larger change than this bug needs. Both nouns form their plural with a plain "s", so the function only needs the count and the singular noun.

With `attemptsLeft` at 1, the present code gives "Not accepted. 1 attempts left", and the new code gives "Not accepted. 1 attempt left". With 2, both give "Not accepted. 2 attempts left". For the tile, reels whose chats add up to 1 give "1 chats" today and "1 chat" afterwards. An empty list sums to zero and still gives "0 chats", because only exactly 1 takes the singular. The noun must follow the sum and not the individual reels: two reels with one chat each still read "2 chats".

The two counts come from different API classes, and I would rather not tie the function to `Int` or `Long`. It therefore accepts `Number` and compares `toLong()` with `1L`, while the displayed text still interpolates the count as it was passed. I also store the chat sum in a local value before the tile, so that `sumOf` picks its overload from the selector alone and not from a `Number` parameter. `attemptsLeft` is probably a non-null integer, and compiling against `KycStatus` will confirm that.

A non-null `kyc.message` still takes precedence over the local note, so wording supplied that way is displayed as it arrives, even if it contains a count. The other states' notes and the calls figure contain no noun after a varying count and stay as they are. A test should render the failed identity row with no message and with 0, 1 and 2 attempts, and the reel tiles with an empty list, a single chat, and two reels of one chat each. One more case should check that a supplied message replaces the note for a failed state with one attempt left.

@@ -151,7 +151,8 @@
                     )
                     // A non-null message from KycStatus replaces the local text in every state.
                     val note = kyc.message ?: when (state) {
-                        "FAILED" -> "Not accepted. ${kyc.attemptsLeft} attempts left"
+                        // The last retry reads "1 attempt left"; any other count takes the plural.
+                        "FAILED" -> "Not accepted. ${countOf(kyc.attemptsLeft, "attempt")} left"
                         "MANUAL_REVIEW" -> "Our team is checking your documents — usually within 24 hours"
                         "PASSED" -> "Verified"
                         else -> "Not started"
@@ -179,13 +180,23 @@
                 // Views are summed across all reels and then passed through formatCount. For an
                 // empty list, all three sums are zero.
                 StatTile("Views", reels.sumOf { it.stats.views }.formatCount(), Modifier.weight(1f))
+                // The noun follows the total, so two reels with one chat each read "2 chats".
+                val chats = reels.sumOf { it.stats.chats }
                 StatTile(
                     "Calls from reels",
                     reels.sumOf { it.stats.callsStarted }.toString(),
                     Modifier.weight(1f),
-                    "${reels.sumOf { it.stats.chats }} chats",
+                    countOf(chats, "chat"),
                 )
             }
         }
     }
+
+    // Joins a count and its noun. Only exactly 1 takes the singular; every other count, including
+    // 0, takes the plural, which is the singular plus "s". Any Number is accepted, so the counts
+    // need not share one integer type.
+    private fun countOf(count: Number, singular: String): String {
+        val noun = if (count.toLong() == 1L) singular else "${singular}s"
+        return "$count $noun"
+    }
 }
